Every page built with these web settings swallows long presses. Nobody can select text, copy an order number or a phone number, or get the WebView's context menu. Some pages need that, and today the only way to get it is to stop using these settings altogether.

Callers should be able to choose whether long presses reach the page, both when the settings are created and later, while the page is showing. Anyone who does not choose must keep exactly today's behaviour, so existing screens do not change.

Near the end of `toSetting`, the class installs a long-click listener that returns true for every press, then calls `webView.setLongClickable(false)`. The comment above it says this suppresses the WebView's selection and context menu. The header comment says the same thing in shorter form. There is no condition around these calls and no field that could change them. Every WebView configured through this class therefore loses text selection, with no way to opt out.

That default suits most of the app's screens, and the home fragment builds its settings with `new CustomSettings(getActivity())`. It probably relies on that default, so the default must not move. What is missing is a choice. A page that shows copyable content, such as a receipt or a contact list, has no way to ask for long presses. Its caller would have to subclass this class or reach into the WebView after AgentWeb has set it up, and `toSetting` could then overwrite that work.

I want the choice to be available at two moments. The first is construction, which is how the fragment already passes settings to AgentWeb. A second constructor taking `(Activity activity, boolean longPressEnabled)` covers that. The existing one-argument constructor delegates to it with false, so its callers see no difference. The second moment is at runtime, because a page may want to allow selection only in some states, such as after loading a document. For that I add a setter, `setLongPressEnabled`, and a matching `isLongPressEnabled` getter. The setter returns `this` so it can be chained where the settings object is built.

The runtime case means the class has to remember which WebView it configured. Right now `toSetting` receives the WebView and drops it once it returns. I keep it in a new `mWebView` field, assigned inside `toSetting`. The setter then does one of two things. If a WebView has already been configured, it applies the new value at once. If not, it only stores the value, and the next `toSetting` call picks it up. Holding the WebView costs nothing extra in lifetime terms, because the class already holds the Activity that owns it. I considered going through `mAgentWeb` to find the WebView instead. That would tie this feature to a part of the AgentWeb API the class does not otherwise use, and `bindAgentWebSupport` may run at a different moment than `toSetting`. The reference that `toSetting` itself receives is the one I know is right.

To avoid writing the listener logic twice, I move it into a private `applyLongPress(WebView)` method. Both `toSetting` and the setter call it. In the disabled branch I keep today's two calls in today's order: first `setOnLongClickListener(view -> true)`, then `setLongClickable(false)`. Android's `setOnLongClickListener` marks the view long-clickable as a side effect, so the order matters. Keeping it means the default path produces exactly the state it does now. In the enabled branch I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(true)`. Clearing the listener matters when the setter turns selection back on after the consuming lambda was installed. Without that, the lambda would keep eating every press even though the view is long-clickable.

Two examples compare the present lines with the new ones. Today, `new CustomSettings(activity)` followed by `toSetting(webView)` leaves the WebView with a consuming listener and `isLongClickable()` false. Under the new lines the same two calls leave exactly the same state. `isLongPressEnabled()` reports false, and `mWebView` now points at that WebView. Second example: `new CustomSettings(activity, true)` followed by `toSetting(webView)`. This is not possible today. Under the new lines it leaves no long-click listener and `isLongClickable()` true, so a long press on text starts the WebView's own selection. If that caller later calls `setLongPressEnabled(false)`, the consuming listener goes back on and `isLongClickable()` turns false immediately, without reconfiguring the page.

There are some edge cases. Calling the setter before `toSetting` has run only updates the field, because `mWebView` is still null. That is intended, and the setter's doc comment says so. If the same settings object is used for more than one WebView, `mWebView` tracks the most recent one, so the setter affects that WebView only. I say this in the doc comment so nobody expects more. None of this touches the user-agent tag. `getJeatUserAgentString` stays static and unchanged. The assertion that the user agent ends with `" " + CustomSettings.getJeatUserAgentString()`, and the bare `"SHOP.EXAMPLE"` expectation, keep holding.

The comments need attention. The header comment currently says the class "turns off long-press handling" unconditionally. With the option that is only true by default, so I reword it to say long presses are turned off unless the caller enables them. The inline comment about the consuming listener moves with the code into the disabled branch, where it is still accurate. The enabled branch gets a short comment explaining why the listener is cleared.

For tests, the existing WebView-based tests show that a real WebView is available under test. Four cases are worth pinning down. First, the default constructor yields `isLongPressEnabled()` false and a WebView that is not long-clickable after `toSetting`. Second, the two-argument constructor with true yields a long-clickable WebView. Third, calling `setLongPressEnabled(true)` and then false after `toSetting` flips `isLongClickable()` each time. Fourth, calling the setter before `toSetting` changes nothing until `toSetting` runs. It would also help to check that `performLongClick()` returns true in the disabled state, since that is the consuming lambda at work.

No other file has to change. The fragment keeps compiling and behaving as before. Screens that want selection can pass true or call the setter on the object they already build.

@@ -1,8 +1,8 @@
 /*
  * Configures every WebView that AgentWeb hands to this class. It first applies the library
  * defaults, then enables JavaScript, DOM storage and file access, fixes the text zoom, allows
- * mixed content and turns off long-press handling. It also appends an encoded shop/user tag to the
- * user agent, built from cached login data.
+ * mixed content and turns off long-press handling unless the caller enables it. It also appends an
+ * encoded shop/user tag to the user agent, built from cached login data.
  */
 package com.peldeto.g3.yx.agentWeb;
 
@@ -28,10 +28,24 @@
 
     private AgentWeb mAgentWeb;
 
+    /** Whether long presses reach the WebView, allowing text selection and its context menu. */
+    private boolean mLongPressEnabled;
+
+    /** The WebView last configured by toSetting, kept so the long-press option can change later. */
+    private WebView mWebView;
+
     public CustomSettings(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param longPressEnabled true to let long presses reach the WebView so pages can offer text
+     *                         selection; false keeps the default of consuming every long press
+     */
+    public CustomSettings(Activity activity, boolean longPressEnabled) {
         super();
         mActivity = activity;
-
+        mLongPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -73,15 +87,41 @@
         // 设置UA
         settings.setUserAgentString(settings.getUserAgentString() + " " + getJeatUserAgentString());
 
-        // Returning true consumes every long press, which suppresses the WebView's selection and
-        // context menu.
-        webView.setOnLongClickListener(view -> true);
-
-        webView.setLongClickable(false);
-
-
+        mWebView = webView;
+        applyLongPress(webView);
 
         return this;
+    }
+
+    /**
+     * Turns long-press handling on or off. If a WebView has already been configured, the new value
+     * is applied to the most recently configured one right away; otherwise it is used by the next
+     * call to toSetting.
+     */
+    public CustomSettings setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (mWebView != null) {
+            applyLongPress(mWebView);
+        }
+        return this;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    private void applyLongPress(WebView webView) {
+        if (mLongPressEnabled) {
+            // Removing the consuming listener lets the WebView start text selection and show its
+            // context menu again.
+            webView.setOnLongClickListener(null);
+            webView.setLongClickable(true);
+        } else {
+            // Returning true consumes every long press, which suppresses the WebView's selection
+            // and context menu.
+            webView.setOnLongClickListener(view -> true);
+            webView.setLongClickable(false);
+        }
     }
 
     public static String getJeatUserAgentString() {
